The final status of a command report depends on the order in which an interrupt and a problem arrive. An error followed by an interrupt ends as interrupted with error, but an interrupt followed by an error stays plain interrupted even though the error is counted. An interrupt reported with a warning also hides an earlier error. An interrupted report should always show the most severe outcome seen, in either order. It must never leave the interrupted state, must keep the message of the first interrupt, and later updates must still return false.

The rules in updateReportStatus are meant to keep a warning or an error visible when a command is interrupted. A plain INTERRUPTED that arrives on top of COMPLETED_WITH_WARNING becomes INTERRUPTED_WITH_WARNING, and on top of COMPLETED_WITH_ERROR it becomes INTERRUPTED_WITH_ERROR. That translation works in one direction only, and only for the plain value, so the same set of events can end in different statuses.

The first gap is the reverse order. Once isReportInterrupted is true the method returns false straight away and leaves the status as it is. The method comment describes this as intended, yet also says that the error and warning counts may still go up. The result is a report that carries an error in its counts while its status claims a clean interrupt. An interrupt and a failing piece of work probably come from different threads, so which of them lands first is largely chance, and it should not decide what the user is told.

The second gap is an explicit INTERRUPTED_WITH_WARNING. It matches neither the plain interrupt branch nor the condition of the branch after it, so it passes through unchanged. If the report already holds COMPLETED_WITH_ERROR, the assignment further down replaces it with INTERRUPTED_WITH_WARNING, and the error disappears from the status. A milder value should not win just because the caller has already chosen an interrupted variant.

Both gaps are the same missing rule: an interrupted status should carry the higher severity of what the report holds and what comes in. I put that rule in one small private method, toInterruptedStatus, which takes both statuses and returns INTERRUPTED_WITH_ERROR if either has an error, INTERRUPTED_WITH_WARNING if either has a warning, and INTERRUPTED otherwise. Extending the nested conditions in place would need the same comparisons twice, once for an arriving interrupt and once for a report that is already interrupted, and the two copies could drift apart. Dropping the early return altogether is no option either, since a late COMPLETED_WITH_ERROR would then pull the report out of its interrupted state.

Take a report at INTERRUPTED that receives COMPLETED_WITH_ERROR with the message "disk full". Today the status stays INTERRUPTED and the call returns false. With the new rule the status becomes INTERRUPTED_WITH_ERROR, the message remains the one given with the interrupt, and the call still returns false. Now take a report at COMPLETED_WITH_ERROR that receives INTERRUPTED_WITH_WARNING. Today it ends as INTERRUPTED_WITH_WARNING; afterwards it ends as INTERRUPTED_WITH_ERROR, and the call returns true in both cases because the new status and message are stored.

I keep the false return for late updates on purpose. The method promises true only when status and message were both written, and on an interrupted report the message is not replaced. Callers may well use the result to decide whether their message was accepted, so returning true for a mere rise in severity would mislead them. The comment on the method does have to change, because it says that the report never changes again after an interrupt, and that stops being true.

Severity can only go up. A report at INTERRUPTED_WITH_ERROR that receives a warning or another plain interrupt stays where it is, because the current status takes part in the comparison. Every result of the new method is one of the three interrupted values, so isReportInterrupted keeps answering true once it has done so. What does change for callers is the value they read at the end: the restore destination command takes its status from getReport(), so it can now see INTERRUPTED_WITH_ERROR where it used to see INTERRUPTED. That is the purpose, but any code that compares with plain INTERRUPTED alone still has to be checked.

A test should pin down both orders for an error and for a warning and expect the same final status from each. It should also cover an explicit INTERRUPTED_WITH_WARNING after an error, a warning after INTERRUPTED_WITH_ERROR, and a plain interrupt on a report without problems, which must stay INTERRUPTED. For the late updates it should assert that the result is false and that the interrupt's message is still in place.

@@ -771,6 +771,25 @@
 		}
 	}
 
+	/**
+	 * Interrupted status with the higher severity of the two given ones. An error in either wins
+	 * over a warning, and a warning in either wins over a plain interrupt.
+	 */
+	private static Status toInterruptedStatus(Status current, Status incoming)
+	{
+		if (current == Status.COMPLETED_WITH_ERROR || current == Status.INTERRUPTED_WITH_ERROR ||
+				incoming == Status.COMPLETED_WITH_ERROR || incoming == Status.INTERRUPTED_WITH_ERROR)
+		{
+			return Status.INTERRUPTED_WITH_ERROR;
+		}
+		if (current == Status.COMPLETED_WITH_WARNING || current == Status.INTERRUPTED_WITH_WARNING ||
+				incoming == Status.COMPLETED_WITH_WARNING || incoming == Status.INTERRUPTED_WITH_WARNING)
+		{
+			return Status.INTERRUPTED_WITH_WARNING;
+		}
+		return Status.INTERRUPTED;
+	}
+
 	public boolean updateStatus(Status status, String msg)
 	{
 		return updateReportStatus(report, status, msg);
@@ -778,7 +797,8 @@
 
 	/**
 	 * Returns true only when status and message were written. Once the report is interrupted it
-	 * never changes again, although the error and warning counts may still go up.
+	 * stays interrupted and keeps its message. A later warning or error can still raise the
+	 * severity of the interrupted status and the counts, but the result is false then.
 	 */
 	public static boolean updateReportStatus(CommandStatus report, Status status, String msg)
 	{
@@ -794,21 +814,16 @@
 				return false;
 			}
 
-			// A plain interrupt keeps an earlier warning or error. For example,
-			// COMPLETED_WITH_ERROR followed by INTERRUPTED gives INTERRUPTED_WITH_ERROR.
-			if (status == Status.INTERRUPTED)
-			{
-				if (report.getStatus() == Status.COMPLETED_WITH_WARNING)
-				{
-					status = Status.INTERRUPTED_WITH_WARNING;
-				}
-				else if (report.getStatus() == Status.COMPLETED_WITH_ERROR)
-				{
-					status = Status.INTERRUPTED_WITH_ERROR;
-				}
-			}
-			else if (status != Status.INTERRUPTED_WITH_WARNING &&
-					status != Status.INTERRUPTED_WITH_ERROR)
+			// Any interrupt keeps an earlier warning or error of higher severity. For example,
+			// COMPLETED_WITH_ERROR followed by INTERRUPTED or INTERRUPTED_WITH_WARNING gives
+			// INTERRUPTED_WITH_ERROR.
+			if (status == Status.INTERRUPTED ||
+					status == Status.INTERRUPTED_WITH_WARNING ||
+					status == Status.INTERRUPTED_WITH_ERROR)
+			{
+				status = toInterruptedStatus(report.status, status);
+			}
+			else
 			{
 
 				// Counted before the interrupted check below, so counts rise even when the status
@@ -836,6 +851,9 @@
 
 			if (isReportInterrupted(report))
 			{
+				// The message of the interrupt stays, only the severity may rise, so the order of
+				// an interrupt and an error does not matter.
+				report.status = toInterruptedStatus(report.status, status);
 				return false;
 			}
 
